Every recommended app in this window has its own click handler, and each one copies the same block of code. That block builds the market details URI, starts the activity, shows the failure toast when no app handles the scheme, and closes the window. Only the package id differs between the copies. Adding or changing a recommendation means copying or editing that block again, and the copies can quietly drift apart. The store launch should live in one place, and each entry should only say which app it points to. Behaviour stays as it is today: the same store page, the same toast on failure, and the window closes either way.

The activity lists recommended apps, and each one has a public handler taking a single View: onCuteEmojiClick, onBeautyNotesClick, onAnyRandomClick and onScreenRulerClick. The header comment says they take a View so they can be bound from XML onClick. Each handler parses a market details URI with a hard-coded package id and wraps it in an ACTION_VIEW intent. It calls startActivity inside a try, and on ActivityNotFoundException it shows a long toast built from R.string.launch_market_fail_string. After the try it calls finish(), so the window closes whether the launch worked or not.

The four bodies match line for line except for the literal after "id=". Only the first copy explains itself. It notes that the launch fails with ActivityNotFoundException when nothing handles the market scheme, and that finish() runs after both outcomes. The other three have the same code without those comments. This is the weakness: the window's real job, which is sending the user to a store page and recovering cleanly, is written out four times. Any change to that behaviour has to be repeated by hand in every copy. A fifth recommendation means copying twelve more lines, and it is easy to miss the finish() or use the wrong toast text.

I want one private method that takes the package id and does all of that work: build the URI as "market://details?id=" plus the id, start the view intent, show the toast on ActivityNotFoundException, and call finish(). Each handler shrinks to a single call with its own id. The two explanatory comments move into the shared method, since that is now the only place the try and the finish() appear. I will also give the method a short doc comment saying it closes the window in both cases.

The handler names and signatures must not change. The layout probably binds them by name through android:onClick, and Android finds such methods by reflection, looking for a public method with exactly one View parameter. Renaming or merging them would break the layout at runtime when a button is tapped, not at compile time. So all four stay public, keep their names and their View parameter, and simply delegate. The unused view argument stays as it is today.

One option I considered is a single public handler that reads the package id from the View, for example from its tag. That would move the ids into the layout and change the onClick names the layout relies on, which touches a file other than this one. It also turns a mistake in the layout into a silent store page for the wrong id. Another option is a table mapping view ids to package ids with one dispatcher. It has the same coupling to the layout and adds a lookup for no gain. Keeping one named handler per entry, each passing a literal, keeps the connection between the layout and the code exactly as it is and removes only the repetition.

The shared method stays private. Nothing outside this class needs it, and it should not appear as another public View-taking method that the XML binding could match. It takes a String rather than a Uri, so the market scheme and the "details?id=" path are written once. If that prefix ever changes, there is one line to touch.

Behaviour has to be identical for every button. Take the handler for the screen ruler entry. Today it parses the literal market details URI for its package id. With the new code it passes that same id, and the shared method joins it to the same prefix, so Uri.parse receives a byte-for-byte identical string. The intent is the same, and so is startActivity. If no store app is installed, startActivity throws ActivityNotFoundException. Today that shows the toast and then finishes, and with the new code the shared method does exactly the same. If a store app is installed, startActivity returns, no toast appears, and finish() runs, again the same as now. The toast still uses RecommendedActivity.this as its context, and the string resource and LENGTH_LONG are unchanged.

A few edge cases. Another RuntimeException from startActivity, such as a SecurityException, is not caught today and will still not be caught. It leaves the handler before finish(), as it does now, so failure behaviour outside ActivityNotFoundException is not widened. Because finish() is called from the helper rather than the handler, the order relative to the toast is preserved: the toast is shown first, then the activity finishes. The toast outlives the activity because it is attached to the window manager, as it does today. The ids are plain literals with no characters that need escaping, so concatenation produces the same URIs the literals spelled out.

The onCreate sizing and the empty onConfigurationChanged override are not part of this. The window keeps its title-less, width-derived size. I only add the new method after onConfigurationChanged so it sits before the handlers that use it.

The header comment currently says that every handler opens a store details page and closes the window. After this work the handlers only name a package and hand it to a shared routine, so I will reword that sentence to say so. It will still describe the URI, the toast and the unconditional close, and it keeps the note about the single View parameter and XML binding, which remains true.

A test should pin down that each of the four handlers still exists as a public method taking one View. It should also check that invoking each one fires an ACTION_VIEW intent whose data is the market details URI for that entry's id, and that the activity is finishing afterwards. A second case should make startActivity throw ActivityNotFoundException and check that the launch-failure toast text appears and the activity still finishes. The existing screen test already starts this activity, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less window sized from the screen width that lists recommended apps, each with its
- * own click handler. Every handler opens a store details page through a market URI, shows a toast
- * if no installed app can handle that URI, and closes the window whether or not the launch worked.
+ * own click handler. Every handler only names its app's package and hands it to one shared routine,
+ * which opens a store details page through a market URI, shows a toast if no installed app can
+ * handle that URI, and closes the window whether or not the launch worked.
  * The handlers take a single View so they fit Android's XML onClick binding.
  */
 package com.pridavia.cuteemoticons;
@@ -42,8 +43,12 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	
-	public void onCuteEmojiClick(View view){
-		Uri uri = Uri.parse("market://details?id=com.pridavia.cuteemoji");
+	/**
+	 * Opens the store details page for packageName, shows a toast if no installed app can handle
+	 * the market URI, and closes the window in both cases.
+	 */
+	private void openStoreDetails(String packageName){
+		Uri uri = Uri.parse("market://details?id=" + packageName);
 		 
 		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 		// The launch fails with ActivityNotFoundException when no installed app handles the market
@@ -58,42 +63,19 @@
 		finish();
 	}
 	
+	public void onCuteEmojiClick(View view){
+		openStoreDetails("com.pridavia.cuteemoji");
+	}
+	
 	public void onBeautyNotesClick(View view){
-		Uri uri = Uri.parse("market://details?id=com.pridavia.beautynotes");
-		 
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		try {
-			startActivity(goToMarket);
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(RecommendedActivity.this, getString(R.string.launch_market_fail_string), 
-					Toast.LENGTH_LONG).show();
-		}
-		finish();
+		openStoreDetails("com.pridavia.beautynotes");
 	}
 	
 	public void onAnyRandomClick(View view){
-		Uri uri = Uri.parse("market://details?id=com.pridavia.anyrandom");
-		 
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		try {
-			startActivity(goToMarket);
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(RecommendedActivity.this, getString(R.string.launch_market_fail_string), 
-					Toast.LENGTH_LONG).show();
-		}
-		finish();
+		openStoreDetails("com.pridavia.anyrandom");
 	}
 	
 	public void onScreenRulerClick(View view){
-		Uri uri = Uri.parse("market://details?id=com.pridavia.screenruler");
-		 
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		try {
-			startActivity(goToMarket);
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(RecommendedActivity.this, getString(R.string.launch_market_fail_string), 
-					Toast.LENGTH_LONG).show();
-		}
-		finish();
+		openStoreDetails("com.pridavia.screenruler");
 	}
 }
